The special-topic screen takes its title-bar text only from the "title=" value in the URL it is opened with. Links that carry no such value, which includes many search_home.html links, leave the bar stuck on the generic "特别关注" for the whole visit, even though the loaded page usually names itself. When the URL gives no title, the bar should show the page's own document title once it is known. An explicit title in the URL must still win. The offline page and the error page should keep the generic text. This way users can tell which topic they are reading.

Today onCreateView reads the title once, from `UtilsTools.decodeUrlInfo(firstUrl, "title=")`. If that returns the string "null", which is probably what the helper gives when the key is absent, it substitutes "特别关注". It then passes the result through utf8ToString and sets it on mTitle. After that nothing ever touches mTitle again. Whatever page ends up in the WebView, the bar keeps that first value, so a title-less link shows the generic label permanently.

The WebView already knows a better value. Every page with a title element reports it through `WebChromeClient.onReceivedTitle`, and `WebView.getTitle()` returns it after loading. The fragment installs two chrome clients. It sets mClient first, then immediately replaces it with an anonymous client that only forwards onProgressChanged. That anonymous client is the one actually in effect, so it is the natural place to listen for the title. I leave mClient and the double registration alone, because changing which client is active is not part of this feature.

The first rule is precedence. If the URL supplied a title, the caller chose it deliberately, so the page must never override it. I therefore keep a flag recording whether the URL title was present. I compute it in onCreateView from the same "null" comparison that already exists, and use it to pick between the decoded value and a named default constant holding "特别关注". The literal is now needed in more than one place, so a constant keeps the places in agreement. The text set in onCreateView does not change: with a URL title it is still utf8ToString of that value, and without one it is still "特别关注", which contains no percent sign and survives decoding unchanged.

The flag is assigned after initView has already started loadUrl. That is safe because the WebView callbacks are delivered later on the main thread, after onCreateView has returned. By the time any title arrives, the flag and mTitle are both set.

The second rule concerns what counts as a usable page title. When a document has no title element, WebView reports the address itself, often without the scheme, as the title. Showing a raw address in the bar would be worse than the generic label. So I ignore a title that is empty after trimming, and one contained in the current URL. I trim because page titles frequently carry stray whitespace from the markup.

The third rule covers local pages. When offline, initView loads Consts.NONETURL. On a main-frame error, onReceivedError loads file:///android_asset/default.html. These are the app's own placeholder pages and their document titles say nothing about the topic. For any URL under file:///android_asset/, equal to Consts.NONETURL, or null, the bar should go back to the default text rather than take the placeholder's title. Resetting rather than merely ignoring matters in one case. If a real page has already set its title and a later main-frame load fails, the bar should not keep claiming the failed topic while the error page is showing.

I put this logic in one private helper that takes the URL and the candidate title. Two places call it. The chrome client's onReceivedTitle passes view.getUrl() and the reported title. MyWebViewClient.onPageFinished passes the finished URL and view.getTitle(). That second call covers pages restored from cache or history, where onReceivedTitle is not always fired again. It also makes the local-page reset happen reliably when NONETURL or default.html finishes. A second small helper restores the default text, and onReceivedError calls it right after loading default.html, so the stale title disappears at once instead of waiting for the error page to finish.

Both helpers return early when the URL title flag is set. With an explicit title, the bar behaves exactly as it does now. They also return early when mTitle is null. That is cheap insurance, because the callbacks live on objects owned by the WebView rather than the fragment's lifecycle.

I considered changing shouldOverrideUrlLoading, but it is the wrong place. It never loads anything into this WebView; it posts StartBrotherEvents and returns true. Titles of the pages it opens belong to the fragments it starts, so it stays as it is.

The retry path needs no work of its own. A StartAgainEvent with a key other than "refresh" makes mHandler reload firstUrl, and the reloaded page reports its title through the same callbacks. A user who goes from the offline page to a successful retry sees the default text while offline and the page's title after the retry.

Take a search_home.html link with no "title=" part whose page declares the title 热点专题. Today the bar reads "特别关注" for the whole visit. With the new behaviour it starts as "特别关注", and when onReceivedTitle delivers "热点专题" it switches to that. If the same link is opened offline, Consts.NONETURL loads, the bar stays "特别关注", and a successful retry later switches it to "热点专题".

Now take a link that does carry "title=" with a percent-encoded value. Both today and afterwards the bar shows the utf8ToString decoding of that value, and any document title the page reports is ignored because the flag is set. If a page without a title element reports something like its own address minus the scheme, that string is contained in view.getUrl(), so it is rejected and the bar keeps the default.

The header comment of the class currently says the title comes only from the URL or falls back to "特别关注". That becomes false, so I rewrite it to describe the fallback replaced by the page title and the reset on local pages. Nothing visible to callers changes: newInstance and its "url" argument stay as they are, and so do the events posted and the handling of StartAgainEvent.

A test should pin down four things. An explicit URL title is never replaced by onReceivedTitle or onPageFinished. Without one, a non-empty document title replaces "特别关注". A title that is empty, whitespace only, or contained in the URL leaves the bar unchanged. Loading Consts.NONETURL or default.html, including through onReceivedError after a real title was shown, brings back "特别关注".

@@ -1,7 +1,9 @@
 /*
  * Opens the single URL given to newInstance in a WebView under a title bar with a back button. The
- * title comes from the URL's "title=" value, percent-decoded by utf8ToString, or "特别关注" when that
- * value is "null". Unlike the lazy first tab, initView loads the page at once, or Consts.NONETURL
+ * title comes from the URL's "title=" value, percent-decoded by utf8ToString. When that value is
+ * "null" the bar shows "特别关注" until the page reports a usable document title, which then replaces
+ * it; local pages such as Consts.NONETURL and default.html bring "特别关注" back. An explicit URL
+ * title is never replaced. Unlike the lazy first tab, initView loads the page at once, or Consts.NONETURL
  * when offline. Taps are intercepted and turned into StartBrotherEvents, and the loading popup
  * lives in the MyWebViewClient instance. The fragment registers with EventBus in initView and
  * unregisters in onDestroyView, and a StartAgainEvent reloads the page through mHandler.
@@ -53,6 +55,10 @@
     private RelativeLayout fl_container;
     private String firstUrl = "";
     private TextView mTitle;
+    /** Shown when the URL carries no title and the page has not reported a usable one. */
+    private static final String DEFAULT_TITLE = "特别关注";
+    /** True when the URL's own "title=" value is shown; page titles never replace it then. */
+    private boolean mTitleFromUrl = false;
 
     /**
      * Stores the URL under "url", which onCreateView reads back; FirstTabFragment calls this for
@@ -74,8 +80,11 @@
         firstUrl = getArguments().getString("url");
         initView(view);
         String title = UtilsTools.decodeUrlInfo(firstUrl, "title=");
-        if (title.equals("null")) {
-            title = "特别关注";
+        // An explicit title in the URL wins; without one the page's own title may replace the
+        // default later, once the WebView reports it.
+        mTitleFromUrl = !title.equals("null");
+        if (!mTitleFromUrl) {
+            title = DEFAULT_TITLE;
         }
         // mTitle is only bound inside initView, so the text can be set only after that call.
         mTitle.setText(utf8ToString(title));
@@ -127,6 +136,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view.getUrl(), title);
+            }
         });
         if (UtilsTools.isNetworkAvailable(getActivity())) {
             webView.loadUrl(firstUrl);
@@ -151,6 +166,41 @@
             strChinese = "decode error";
         }
         return strChinese;
+    }
+
+    /**
+     * Shows the document title reported for url in place of DEFAULT_TITLE, unless the URL already
+     * supplied a title. Local pages bring DEFAULT_TITLE back; empty titles and titles that merely
+     * repeat the address (what WebView reports for pages without a title element) are ignored.
+     */
+    private void applyPageTitle(String url, String pageTitle) {
+        if (mTitleFromUrl || mTitle == null) {
+            return;
+        }
+        if (isLocalPage(url)) {
+            mTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || url.contains(trimmed)) {
+            return;
+        }
+        mTitle.setText(trimmed);
+    }
+
+    /** Puts DEFAULT_TITLE back unless the URL supplied its own title. */
+    private void restoreDefaultTitle() {
+        if (!mTitleFromUrl && mTitle != null) {
+            mTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /** The offline page and the bundled error pages say nothing about the topic. */
+    private boolean isLocalPage(String url) {
+        return url == null || url.startsWith("file:///android_asset/") || url.equals(Consts.NONETURL);
     }
 
     @Subscribe
@@ -226,6 +276,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored from cache may not fire onReceivedTitle again, so read the title here too.
+            applyPageTitle(url, view.getTitle());
             if (null != mDialog) {
                 mDialog.dismiss();
                 mDialog = null;
@@ -239,6 +291,8 @@
             // closes the popup; subresource errors leave it open.
             if (request.isForMainFrame()) {
                 view.loadUrl("file:///android_asset/default.html");
+                // Drop any title of the failed page while the error page is shown.
+                restoreDefaultTitle();
                 if (null != mDialog) { // 关闭进度条
                     mDialog.dismiss();
                     mDialog = null;
